When a user asks to withdraw to a bank card, the check can end with no visible result: the answer may name a blocker the app does not recognise, the signing details may be missing, or the screen may already be gone. Nothing is recorded in any of these cases, nor when the request fails, so a withdrawal that "does nothing" cannot be explained afterwards. We want the device log to show, for each check, which screen started it, how long it took, what came back and why nothing appeared. What users see must stay the same.

The withdrawal check is a single asynchronous question to the server with many possible endings, and several of them are silent. The code shows the loading indicator, sends the request, and then one of two callbacks runs. None of the lines I am looking at writes anything to the log, so once the indicator disappears there is no record of which ending was reached.

Three silent endings stand out. If the activity behind the WeakReference has been collected, both callbacks return at once. If pass_type is 3 but popup is null, the if around showNewBusinessSignDialog is skipped and the case just breaks. If pass_type is a value the switch does not know, the default branch breaks too. In the last two the user sees the loading indicator vanish and nothing else, which looks exactly like a broken button.

Take a concrete answer: status true, check_status 0, pass_type 7, user_type 2 and no popup, for the third check of the process, started from MyWalletActivity and answered after 420 ms. Under the present lines the switch falls to default and nothing is left behind. Under the new lines the log says "check #3 from MyWalletActivity answered after 420 ms, status=true, host[finishing=false, destroyed=false], check_status=0, pass_type=7, user_type=2, popup=none", followed by a warning ending in "shows nothing: unknown pass_type 7". That is enough to tell a server value this version does not handle from a lost response.

The check is called from three wallet screens, all through the same shared instance, so log lines from different checks can interleave. I therefore give each check a number and put it, with the activity's simple class name, at the start of its start, answer, failure and "shows nothing" lines. A plain int field is enough for the counter: check calls showLoading directly, so it has to run on the main thread already, and an atomic type would suggest a concurrency that is not there.

The label is built as a String before the request goes out, and the callbacks capture that String and not the activity. This matters because the method takes care to hold the activity only weakly. Reading the class name inside a callback would fail in precisely the case I want to explain, when the reference has been cleared, and capturing the activity itself would defeat the WeakReference.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, since the user or the network can adjust the latter while a request is running. A check that is dropped after a very long wait is a different problem from one dropped after a short one, and without the time the two look alike.

A non-null host is also weaker evidence than it seems. A WeakReference is cleared only when the garbage collector gets round to it, so an activity that has finished or been destroyed can still be returned by get(). The callbacks then go on as if the screen were alive. I do not want to change that decision here, because it would alter behaviour, but I do want it recorded, so both callbacks log isFinishing and isDestroyed. A null host is written as "host=gone".

The answer is logged before the null test on the host. If I logged it afterwards, the dropped responses would be the only ones without details. In the null branch a second line, at warning level, says that the result is dropped, so that ending can be found without reading every ordinary line.

The summary of the answer must never throw, because a diagnostic that breaks the flow is worse than none. It accepts a null bean and returns "data=null", which is quite likely when status is false, and it accepts a missing popup as "popup=none". If status is true and data is null, the code after it behaves as it does today; the log simply shows the cause first. For the popup I record the code and whether title and content are present, not their wording, since the code is what decides the route and the texts would only make the line long.

When status is false the server's error_msg goes to showError and is then lost. I log the same text at warning level just before that call. The message shown to the user is the same string, passed in the same way.

In the failure callback the throwable is logged before the host test as well, so a request that fails after the user has left still leaves a trace. There is one trap here: Android's Log prints no stack trace when the throwable is an UnknownHostException, which is the typical failure when the device is offline. For that reason the throwable is also joined into the message. For an offline check the present lines leave no log entry; the new line reads "check #1 from MyWalletActivity failed after", then the time, the host state and the exception's own text. An exception thrown while an answer is being handled probably arrives in this callback too, depending on the reactive type the service returns, and its stack trace then separates it from a network failure.

The signing dialog has its own quiet gap. Its switch sets btnText for two known codes, and any other code reaches a default branch that leaves the label empty. The dialog is still built, with a button the user can make no sense of. A warning in that default branch names the unknown code. It comes right after the answer line of the same check, so I do not thread the label through the method's parameters just for this.

I considered logging in the three calling screens instead, but they only call check(this) and get nothing back, so they do not know how it ends. Logging what the user taps in each dialog is also possible, but that answers another question. Ordinary progress goes out at debug level, answers that lead nowhere or are refused at warning, and failures at error. The overview comment at the top says the callbacks do nothing once the activity is gone, which stops being true, so it has to be reworded.

A test should pin down the silent endings: with an unknown pass_type, with pass_type 3 and no popup, and with a cleared reference, a warning is written and no dialog or screen opens. It should also check that a null data field and a null popup pass through the summary without an exception, and that showError still receives the unchanged error_msg. Two checks in a row should carry different numbers.

@@ -2,7 +2,9 @@
  * Asks the server whether the user may withdraw to a bank card, then either opens the withdrawal
  * screen or shows a dialog pointing to the missing step. One shared instance is reached through
  * getInstance. check is the only public entry, and it holds the activity through a WeakReference
- * while the request runs, so the callbacks do nothing once the activity is gone. Depending on the
+ * while the request runs, so the callbacks only write to the log once the activity is gone. Every
+ * check logs its start, its answer or failure, and the reason when an answer shows nothing, so that
+ * a withdrawal that seems to do nothing can be explained afterwards. Depending on the
  * response, check hands off to one of three private dialog builders, and each opens a follow-up
  * activity when the user accepts.
  */
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.business.zhi20.v2.MyApplication;
 import com.business.zhi20.v2.view.convergePay.CashWithdrawalBankCardActivity;
@@ -43,6 +47,70 @@
  */
 public class CashWithdrawalBankUtils {
 
+    private static final String TAG = "CashWithdrawal";
+
+    // Number of checks started so far. The instance is shared by several screens, so the log lines
+    // of two checks can interleave, and the number tells them apart. Only check changes it, and
+    // check runs on the main thread, so a plain int is enough.
+    private int checkCount;
+
+    /**
+     * Label that starts the log lines of one check. It is a plain String built before the request,
+     * so the callbacks can name the screen that asked without holding on to the activity.
+     */
+    private String nextCallLabel(BaseActivity activity) {
+        checkCount++;
+        return "check #" + checkCount + " from " + activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Time passed since startedAt, which must come from SystemClock.elapsedRealtime. That clock
+     * does not jump when the date or time of the device is changed.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * State of the activity at the moment a callback runs. A finished or destroyed activity can
+     * stay reachable through the WeakReference until it is collected, so a host that is not null
+     * may still be a dead screen.
+     */
+    private static String describeHost(BaseActivity host) {
+        if (host == null) {
+            return "host=gone";
+        }
+        return "host[finishing=" + host.isFinishing()
+                + ", destroyed=" + host.isDestroyed() + "]";
+    }
+
+    /**
+     * The fields of the answer that decide what check does next. This is for the log only and must
+     * never throw, so a missing bean is accepted.
+     */
+    private static String describeAnswer(CheckWithdrawalBean item) {
+        if (item == null) {
+            return "data=null";
+        }
+        return "check_status=" + item.check_status
+                + ", pass_type=" + item.pass_type
+                + ", user_type=" + item.user_type
+                + ", " + describePopup(item.popup);
+    }
+
+    /**
+     * The code of the popup, and whether it has a title and content. The texts themselves are left
+     * out, because only the code decides where the dialog leads.
+     */
+    private static String describePopup(SubCommission popup) {
+        if (popup == null) {
+            return "popup=none";
+        }
+        return "popup[code=" + popup.getCode()
+                + ", hasTitle=" + !TextUtils.isEmpty(popup.getTitle())
+                + ", hasContent=" + !TextUtils.isEmpty(popup.getContent()) + "]";
+    }
+
     /**
      * Holder-class singleton: the instance is built when CashWithdrawalBankUtilsInstance is first
      * loaded, on the first getInstance call, and class initialisation makes this happen once.
@@ -62,6 +130,11 @@
         // The loading indicator starts before the request. Both result paths hide it again, but
         // only while the activity is still reachable.
         activityRef.get().showLoading();
+        // Both values are captured by the callbacks below. Neither of them refers to the activity,
+        // so it can still be collected while the request runs.
+        String call = nextCallLabel(activity);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, call + " started");
         RetrofitManager.build(MyApplication.isIntance).checkWithdrawal()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseReponseRsp<CheckWithdrawalBean>>() {
@@ -70,7 +143,13 @@
                         // get() returns null once the activity has been collected; the response is
                         // then dropped without touching any UI.
                         BaseActivity host = activityRef.get();
+                        // Logged before the host test, so that a dropped answer keeps its details.
+                        Log.d(TAG, call + " answered after " + elapsedSince(startedAt)
+                                + ", status=" + result.status
+                                + ", " + describeHost(host)
+                                + ", " + describeAnswer(result.data));
                         if (host == null) {
+                            Log.w(TAG, call + " shows nothing: the activity is gone, answer dropped");
                             return;
                         }
                         host.hideLoading();
@@ -96,13 +175,20 @@
                                     case 3: //签约状态
                                         if (item.popup != null) {
                                             showNewBusinessSignDialog(host, item.popup);
+                                        } else {
+                                            Log.w(TAG, call + " shows nothing: pass_type "
+                                                    + item.pass_type + " came without a popup");
                                         }
                                         break;
                                     default:
+                                        // Probably a blocker that was added on the server later.
+                                        Log.w(TAG, call + " shows nothing: unknown pass_type "
+                                                + item.pass_type);
                                         break;
                                 }
                             }
                         } else {
+                            Log.w(TAG, call + " refused by the server: " + result.error_msg);
                             host.showError(result.error_msg);
                         }
                     }
@@ -110,6 +196,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         BaseActivity host = activityRef.get();
+                        // Logged before the host test, so that a failure leaves a trace even when
+                        // no screen is left to show it. The throwable is part of the text as well,
+                        // because Log prints no stack trace for an UnknownHostException, the
+                        // typical failure of a device that is offline.
+                        Log.e(TAG, call + " failed after " + elapsedSince(startedAt)
+                                + ", " + describeHost(host)
+                                + ": " + throwable, throwable);
                         if (host == null) {
                             return;
                         }
@@ -174,6 +267,9 @@
                 btnText = "已办理去登记";
                 break;
             default:
+                // The dialog is still shown, but its accept button has no label and no action.
+                Log.w(TAG, "sign dialog has no action for " + describePopup(subCommission)
+                        + ", its button stays empty");
                 break;
         }
         CommonNiceDialog.init()
